Opening a camera in the face-detect preview is hard to follow and repetitive. The front/back choice looks up the same front-camera entry five times and spreads the orientation rule across two near-identical branches. The camera listing loop sits inline in the middle of the open sequence. The preview-size search repeats its "closer ratio wins" comparison for each orientation. Simplify this setup code so that each rule appears once and can be read on its own. Behaviour must not change: the same camera, the same display orientation, the same preview size, the same focus mode, and the same failures caught and logged.

The private startCamera(boolean) does everything in one try block. It asks for the camera count and tells the count listener. It then walks every camera index, builds a FaceDetectCameraHolder for each one and files it under "front" or "back" in mCameraMap. After that it decides which camera to open, sets the display orientation, applies the preview size and focus mode, and starts preview and face detection. All of this works, but the middle part reads badly. The listing loop takes a dozen lines inline. The selection step calls mCameraMap.get(FRONT_CAMERA) in the condition, again to get the id, and three more times inside one ternary to flip the orientation. The back branch repeats the open-then-orient pair with a different key.

The real rule hidden in that branch is small. It uses the front holder when isFront is true and a front camera exists, and the back holder otherwise. The display orientation is the sensor orientation, turned by half a turn for the front camera. I want the code to state exactly that. The branch should pick one holder and one flag, open the holder's id, and pass the holder and flag to a small static helper that returns the orientation. The open and setDisplayOrientation calls then appear once. The front-camera comment in Chinese moves with the rotation into the helper, because that is where the rotation now lives.

The listing loop becomes a private method that takes the count and fills mCameraMap. I keep the loop body as it is: it still uses a fresh CameraInfo per index and a holder with the id and info set. Only the two put calls are folded into one, with the key chosen by a conditional expression. A later index still overwrites an earlier one with the same facing, so the comment on the mCameraMap field stays true. The unused outer `int index;` goes away because the index is now local to the loop.

One option would be to keep the selected id and orientation in fields. That would add state that outlives the call and would also have to be reset in stopCamera. A local holder variable is enough and touches nothing else. Another option is an enum for front and back. That would change the map's key type for no gain, since the two string constants already serve as keys.

I have to keep the failure paths the same. Today, if isFront is false, or no front camera is listed, the code calls mCameraMap.get(BACK_CAMERA).getCameraId(). On a device with only a front camera that value is null, so a NullPointerException is thrown before Camera.open and the catch block logs it. With the new lines, the holder looked up under BACK_CAMERA is null, and cameraHolder.getCameraId() throws the same exception at the same point, still before anything is opened. The reordered condition `isFront && mCameraMap.get(FRONT_CAMERA) != null` has no side effects, so swapping its operands changes nothing.

The orientation arithmetic must stay exactly as it is, including its odd edge. A front orientation greater than 180 loses 180, and anything else gains 180. So 270 gives 90, 90 gives 270, 0 gives 180, and 180 gives 360. I keep the comparison as `> 180` and not `>= 180`, and I do not wrap 360 to 0, because that would be a behaviour change, not a refactor. The back camera returns its sensor orientation unchanged. For example, a back sensor at 90 gives 90, both now and after the change.

The focus-mode block nests a contains check inside a null check, with no other statement in either block. Joining the two with && keeps the short-circuit, so contains is never called on null, and reads as one condition. The result is the same: continuous-video focus is set only when it is listed.

getPreViewSize has the second duplication. For each size it tests whether the size covers the view as is. If not, it tests whether the size covers the view rotated. Each branch computes a ratio and then has the same four-line "closer than the best so far" update. The only difference is whether the ratio is width over height or height over width. I restructure the loop so the orientation tests only choose currRatio, a size that covers the view neither way hits continue, and the comparison and update appear once after the if/else chain.

Evaluation order is the same. The straight fit is still tested first and the rotated fit only when it fails, so a size that fits both ways still uses width over height. The strict `<` still keeps the earlier of two equally close sizes. The running best still starts at 0.0f, so the first fitting size is taken only if its ratio lies closer to the view ratio than zero does. The name minDeterminant describes none of this, since the variable holds the best ratio found so far, so I rename this local to bestRatio. The original Chinese comments stay at the points they describe. I add one line explaining why a rotated size is measured height over width.

Two inputs show that the results do not change. View 1080 by 1920 has ratio 0.5625. Size 1920 by 1080 fails the straight test because 1080 is less than 1920, but passes the rotated test. Its ratio 1080/1920 = 0.5625 gives a difference of 0, which is less than 0.5625, so it is chosen by both versions. View 640 by 480 has ratio about 1.333. With sizes 1280 by 720 then 800 by 600, the first is chosen at difference about 0.444 and then replaced by the second at difference 0. Both versions return 800 by 600.

Nothing public changes. startCamera(), stopCamera(), changeFace() and the two listener setters keep their signatures and behaviour, and the activity that drives this view is unaffected. The new helpers are private, and the orientation helper is static because it reads only its arguments. No import is needed, since FaceDetectCameraHolder is in the same package and Camera is already imported.

A test should pin the orientation helper for 0, 90, 180 and 270 on both facings, including the 180-to-360 result for a front camera. It should also pin getPreViewSize for a straight fit, a rotated fit, a size that fits neither way, a tie between equally close sizes, and a zero width or height returning null. With a mocked camera list, it should check that a front-only device with isFront false still fails in the catch block and does not open anything.

@@ -125,39 +125,14 @@
                 // The listener is told the count before any camera is opened, including when the
                 // count is zero and nothing will open.
                 if (this.mCameraNumListener != null) this.mCameraNumListener.onCameraNumDetected(numberOfCameras);
-                int index;
                 if (numberOfCameras != 0) {
-                    for (index = 0; index < numberOfCameras; index++) {
-                        Camera.CameraInfo tmpCameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(index, tmpCameraInfo);
-                        FaceDetectCameraHolder tmpCameraHolder = new FaceDetectCameraHolder();
-                        tmpCameraHolder.setCameraId(index);
-                        tmpCameraHolder.setInfo(tmpCameraInfo);
-                        if (Camera.CameraInfo.CAMERA_FACING_FRONT == tmpCameraInfo.facing) {
-                            mCameraMap.put(FRONT_CAMERA, tmpCameraHolder);
-                        } else {
-                            mCameraMap.put(BACK_CAMERA, tmpCameraHolder);
-                        }
-                    }
+                    collectCameras(numberOfCameras);
                     // Falls back to the back camera when the device has no front camera or the
                     // back one was asked for.
-                    if (mCameraMap.get(FRONT_CAMERA) != null && isFront) {
-                        // 前置摄像头的显示方向旋转 180 度
-                        mCamera = Camera.open(mCameraMap.get(FRONT_CAMERA)
-                                .getCameraId());
-                        // Turns the front sensor orientation by half a turn and keeps it in
-                        // 0..360; for example, 270 becomes 90 and 90 becomes 270.
-                        int currOrientation = mCameraMap.get(FRONT_CAMERA)
-                                .getInfo().orientation > 180 ? mCameraMap.get(
-                                FRONT_CAMERA).getInfo().orientation - 180
-                                : mCameraMap.get(FRONT_CAMERA).getInfo().orientation + 180;
-                        mCamera.setDisplayOrientation(currOrientation);
-                    } else {
-                        mCamera = Camera.open(mCameraMap.get(BACK_CAMERA)
-                                .getCameraId());
-                        mCamera.setDisplayOrientation(mCameraMap.get(BACK_CAMERA)
-                                .getInfo().orientation);
-                    }
+                    boolean useFront = isFront && mCameraMap.get(FRONT_CAMERA) != null;
+                    FaceDetectCameraHolder cameraHolder = mCameraMap.get(useFront ? FRONT_CAMERA : BACK_CAMERA);
+                    mCamera = Camera.open(cameraHolder.getCameraId());
+                    mCamera.setDisplayOrientation(getDisplayOrientation(cameraHolder, useFront));
                     mCamera.setPreviewDisplay(getHolder());
                     Camera.Parameters tmpCameraParams = mCamera.getParameters();
                     Camera.Size fitCameraSize = getPreViewSize(surfaceWidth,
@@ -167,10 +142,9 @@
                     }
 
                     List<String> focusModes = tmpCameraParams.getSupportedFocusModes();
-                    if (focusModes != null) {
-                        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                            tmpCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        }
+                    if (focusModes != null
+                            && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        tmpCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
 
                     // Parameters are applied before the preview starts, and face detection is
@@ -190,33 +164,56 @@
         }
     }
 
+    private void collectCameras(int numberOfCameras) {
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.CameraInfo tmpCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, tmpCameraInfo);
+            FaceDetectCameraHolder tmpCameraHolder = new FaceDetectCameraHolder();
+            tmpCameraHolder.setCameraId(index);
+            tmpCameraHolder.setInfo(tmpCameraInfo);
+            String facing = Camera.CameraInfo.CAMERA_FACING_FRONT == tmpCameraInfo.facing
+                    ? FRONT_CAMERA : BACK_CAMERA;
+            mCameraMap.put(facing, tmpCameraHolder);
+        }
+    }
+
+    private static int getDisplayOrientation(FaceDetectCameraHolder holder, boolean front) {
+        int orientation = holder.getInfo().orientation;
+        if (!front) {
+            return orientation;
+        }
+        // 前置摄像头的显示方向旋转 180 度
+        // Turns the front sensor orientation by half a turn and keeps it in
+        // 0..360; for example, 270 becomes 90 and 90 becomes 270.
+        return orientation > 180 ? orientation - 180 : orientation + 180;
+    }
+
     private Camera.Size getPreViewSize(int width, int height, List<Camera.Size> sizes) {
         // Returning null leaves the camera on its default preview size.
         if (width == 0 || height == 0 || sizes == null || sizes.size() == 0) {
             return null;
         }
         Camera.Size preSize = null;
-        float minDeterminant = 0.0f;
+        float bestRatio = 0.0f;
         // Picks, among sizes at least as large as the view in either orientation, the one whose
         // aspect ratio is closest to the view's.
         float optimalRatio = (float) width / (float) height;
-        float currRatio;
         for (Camera.Size size : sizes) {
             // 寻找宽高均大于View的尺寸，如果没有对等的则从宽高比出发
+            // A rotated size is measured height over width, so both orientations are compared
+            // against the same view ratio.
+            float currRatio;
             if (size.width >= width && size.height >= height) {
                 currRatio = (float) size.width / (float) size.height;
-                //对比宽高比，找到宽高比最接近View的尺寸
-                if (Math.abs(optimalRatio - currRatio) < Math.abs(optimalRatio - minDeterminant)) {
-                    preSize = size;
-                    minDeterminant = currRatio;
-                }
-                continue;
             } else if (size.height >= width && size.width >= height) {
                 currRatio = (float) size.height / (float) size.width;
-                if (Math.abs(optimalRatio - currRatio) < Math.abs(optimalRatio - minDeterminant)) {
-                    preSize = size;
-                    minDeterminant = currRatio;
-                }
+            } else {
+                continue;
+            }
+            //对比宽高比，找到宽高比最接近View的尺寸
+            if (Math.abs(optimalRatio - currRatio) < Math.abs(optimalRatio - bestRatio)) {
+                preSize = size;
+                bestRatio = currRatio;
             }
         }
         if (preSize != null) {
